A tab that loads its content asynchronously keeps loading after its view has been destroyed. The load runs in the activity's lifecycle scope, so the result is still passed to an observer that holds this fragment, although the view it was meant for is gone. If the fragment then gets a new view, nothing in the fragment makes sure the content is loaded for it. A load should end with the view it was started for, and an unfinished load should start again, with progress showing, when the next view is created. The tab that is built synchronously should behave as it does today.

The asynchronous branch of onFirstVisible launches its coroutine in activity.lifecycleScope, and the comment above it says so openly. That scope ends when the activity is destroyed, but a tab fragment's view can be destroyed much earlier, for example when a pager drops a distant page. The coroutine does not notice: it waits for model.loadDataSync and then calls callback.accept(result) unconditionally.

The callback is a TabContentObserver built with this fragment as its host, so a late result reaches a fragment without a live view. What happens next depends on the observer. It probably works on the host's binding and child fragments, so it either fails or changes views that nobody sees. Until the load finishes, the coroutine also keeps the fragment and its old views reachable through the activity's scope.

There is a second half to the problem. Stopping the load when the view goes away is not enough, because the fragment object can outlive its view and receive another one. Loading starts only from onFirstVisible, and its name suggests that it runs once per fragment rather than once per view; that still has to be checked in BindingFragment. If I only cancelled the load, a tab interrupted at the wrong moment could stay without content for good. Cancelling and restarting therefore belong together.

For cancellation I use viewLifecycleOwner.lifecycleScope. The fragment's own lifecycleScope looks like the smaller step, but it lives as long as the fragment, so it would still deliver after the view is destroyed. The view's scope has exactly the lifetime I want, and the framework cancels it without any help from onDestroyView. The lifecycleScope import already covers it, and the coroutine still starts on the main dispatcher.

For the restart I keep a contentPending flag, which is set when a load starts and cleared just before its result is handed over. Asking the Job in onDestroyView whether it is still active would be unreliable, because the view's lifecycle reaches its destroyed state before that callback runs, and the job is already cancelled by then. The flag does not depend on that order. In onViewCreated, a true flag means that an earlier view was lost before its content arrived, so the fragment shows progress and loads again. On the very first view the flag is normally false, and creation goes on as before.

Another option would be to leave the load in the activity's scope, store the finished result and hand it to the next view. That saves a second request, but the activity would go on holding the fragment for as long as the load takes, and the fragment would need a separate path for stored results. Repeating an interrupted load is easier to follow. Its cost is one extra request in a case that should be fairly rare, and the shared view model may already soften that.

Take a tab whose load needs three seconds and whose view is destroyed after one. Under the present lines the coroutine carries on, and at three seconds callback.accept(result) runs against a fragment with no view. Under the new lines the job is cancelled at one second, accept is not called, and contentPending stays true. If a new view is created at two seconds, onViewCreated calls showProgress and loadTabContent, and the content arrives at about five seconds. If no new view is ever created, nothing more happens.

Now take the same tab with its view left alone. contentPending becomes true, the load finishes after three seconds, the flag becomes false and accept receives the result, which is what the present code gives. If that view is destroyed later and another is created, the flag is false, so onViewCreated does nothing beyond calling super. I leave that case alone on purpose, because adding the same content twice would be a new fault.

Two starts can meet. If BindingFragment does call onFirstVisible again for a new view, the restarted load may already be running, or the base onViewCreated may itself have triggered the first load. loadTabContent therefore returns early while loadJob is active, so one view never has two loads in flight. A cancelled job is not active, so an interrupted load does not block its replacement. I also check isActive after loadDataSync returns: if that function catches the cancellation exception and returns an ordinary value, the result is still dropped.

The synchronous branch needs none of this. It builds its fragment and calls accept within onFirstVisible, while the view exists, so it keeps its condition and its Resource handling. Only the creation of the observer moves inside that branch. One small difference is that this tab no longer resolves viewModel, a value it never used. The file's header comment has to mention the new lifetime, and the comment about the activity's scope has to go.

Tests should pin down three things with a view model whose load can be held open. Destroying the view during a load must prevent delivery, even when the load then returns a value. Creating a new view afterwards must show loadingView and deliver exactly once. Recreating the view after a completed delivery must not start another load from onViewCreated. A fourth case, calling onFirstVisible while a restarted load is running, should show that loadDataSync is not called again.

@@ -3,11 +3,13 @@
  * view, obtains a child fragment for its tab id, and passes the result to a TabContentObserver,
  * which swaps the loading view for either the content or an empty message. One specific tab id
  * gets its fragment synchronously from FragmentRouter. Every other id loads through
- * TabContainerViewModel inside a coroutine. Subclasses supply the id and may opt into a visible
+ * TabContainerViewModel inside a coroutine that ends with the fragment's view; a load cut off that
+ * way starts again with the next view. Subclasses supply the id and may opt into a visible
  * lazy placeholder.
  */
 package app.tab.container
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import app.databinding.TabContainerBinding
 import app.fragments.FragmentRouter
 import app.base.ui.component.fragment.binding.BindingFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import media.model.Resource
 import app.util.text.codec.bytes.ArrayStringDecoder
@@ -37,6 +41,15 @@
         ViewModelProvider(requireActivity()).get(TabContainerViewModel::class.java)
     }
 
+    /** The latest asynchronous load; cancelled together with the view it was started for. */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of an asynchronous load until its result is handed to the observer, so
+     * it stays true when the view is destroyed in between.
+     */
+    private var contentPending = false
+
     /**
      * Read only in createBinding, where true shows lazyView and false removes it from layout.
      */
@@ -52,6 +65,17 @@
         return tabContainerBinding
     }
 
+    /**
+     * Restarts a load that the previous view did not live to receive.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (contentPending) {
+            showProgress()
+            loadTabContent()
+        }
+    }
+
     abstract fun getTabId(): String
 
     /**
@@ -65,11 +89,8 @@
             StringDecryptorUtil.decrypt(byteArrayOf(), 211) + getTabId()
         )
         showProgress()
-        val model = viewModel
-        val activity = requireActivity()
-        val tabId = getTabId()
-        val callback = TabContentObserver<Any>(this)
-        if (tabId == StringDecryptorUtil.decrypt(byteArrayOf(), 62)) {
+        if (getTabId() == StringDecryptorUtil.decrypt(byteArrayOf(), 62)) {
+            val callback = TabContentObserver<Any>(this)
             // 该标签页的内容直接由路由创建，无需请求数据
             val fragment = FragmentRouter.getInstance()
                 .createFragment(0, StringDecryptorUtil.decrypt(byteArrayOf(), 69))
@@ -83,11 +104,31 @@
             }
             callback.accept(result)
         } else {
-            // The coroutine lives in the activity's lifecycle scope, not the fragment's.
-            activity.lifecycleScope.launch {
-                val result = model.loadDataSync(activity, tabId)
-                callback.accept(result)
+            loadTabContent()
+        }
+    }
+
+    /**
+     * Loads through the view model in the view's lifecycle scope, so no result reaches the observer
+     * once the view is destroyed. Does nothing while a load for the current view is running.
+     */
+    private fun loadTabContent() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        contentPending = true
+        val model = viewModel
+        val activity = requireActivity()
+        val tabId = getTabId()
+        val callback = TabContentObserver<Any>(this)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = model.loadDataSync(activity, tabId)
+            // The load may return normally even though the view is already gone.
+            if (!isActive) {
+                return@launch
             }
+            contentPending = false
+            callback.accept(result)
         }
     }
 
